The flat stitched view takes its seam blending from the source that is present when its materials are created, and never looks at it again. Later updates move the plane to the new lens data, but the stitching shaders keep the first source's blend width. Switching to a source with another blend width, or changing the lens data during playback, therefore leaves the seam blended for the wrong lens. Blending should follow the current source on every update, for images and video alike, so the seam always matches the picture on the plane. The first display should look as it does today.

The model draws one plane with a stitching fragment shader that exists in an image and a video variant. Two parameters feed each variant: uWidth, read from the plane, and uBlendAngle, read from the blend width of lens 0. Both are set while the materials are being built, on shader objects held only in local variables. Once that method returns, this class has no handle on those shaders that it could use to change the values.

The update path is where things drift apart. On every call with a non-null source, updateModel passes the source's FishEyeMode to updateLens on the plane, so the geometry side follows whatever source is current. Nothing there touches the shaders. The mesh and the fragment stage therefore describe the same lens only as long as the lens data equals what was there when the materials were made.

A concrete case makes it visible. Say the first source has a blend width of 8 for lens 0. Both shaders get uBlendAngle 8 and the plane gets that source's lens data. Then updateModel arrives with a source whose lens 0 has a blend width of 4. Today updateLens receives the new FishEyeMode while uBlendAngle stays 8 in both variants, so the seam is blended with a value belonging to a lens no longer on the plane. With the change, the same call also sets uBlendAngle to 4 in both variants. If the second source also has 8, the call writes 8 again and the outcome is the one we have now.

The obvious alternative is to rebuild the materials whenever the source changes. I don't want that: it means fetching the shader text, transforming it and constructing new Material objects to alter one number, and the new materials would have to be handed to whatever is already drawing with the old ones. The shaders already take their values through setParam, so the smaller step is to keep the two CustomShader objects in fields and set the parameters again. The materials keep the same shader instances, and only the values move.

I also want a single place that knows which parameters exist. At present the same two names are written out once for the image shader and once for the video shader, and an update path would add a third and fourth copy. A private applyStitchParams for one shader, plus a small one that covers both variants, lets the material setup and the update share the same lines. That matters beyond tidiness: the video shader text is derived from the image text, so the two must agree on parameters, and a parameter added later should not end up set at creation but forgotten on update.

I include uWidth in the refresh as well as the blend width. It comes from meshes[0], and I expect it to be constant for a given plane, so rewriting it normally changes nothing. If the plane is ever built again with another size while the materials stay, though, the shader picks up the width of the plane actually being drawn. Leaving it out would mean splitting the parameters into those set once and those set often, which is harder to keep right than setting the pair together.

Order needs a little care. The comment in updateModel says the first call builds the plane, through the super call, and the material setup probably runs from the same place, but I don't want to depend on that. If the shaders are not there yet, the refresh is skipped; nothing is lost, because the material setup applies the parameters itself from the source it is given. I also skip the refresh when the source returns no FishEyeMode. Today that null goes straight to updateLens, and whatever that method does with it should remain the whole outcome, rather than my code adding a failure of its own afterwards. The last blend width simply stays in force.

I considered writing only when the value differs from the previous one. The plane's lens data is already pushed on every such call without a comparison, and two setParam calls per shader are probably negligible next to that. Comparing FishEyeMode references would also be wrong if a source alters the same object in place, which is exactly one of the cases I want to cover. So the refresh is unconditional once shaders and lens data exist.

One thing has to be checked in CustomShader: that setParam on a shader already in use takes effect at the next draw, and that it is safe from the thread that runs updateModel. The names are the same ones set at creation, so no new parameter appears after the shader is built, and I expect a call to replace a stored value. If the shader only read its parameters once, the fix would have to reach further than this class.

A test should build the model with a source whose lens 0 has blend width 8, update it with one that has 4, and check that both the image and the video shader carry 4. A second case should change the blend width inside the same FishEyeMode and update again with the same source. A third should update with a null source and expect the parameters to stay as they were. It is also worth pinning that right after material setup both variants hold the plane's width and the first source's blend width, since the first display must not change.

@@ -2,7 +2,9 @@
  * Flat 2D view of a stitched fish-eye panorama: a single FishEyePlane built from the source's
  * FishEyeMode and sized by planeSize, drawn with a stitching fragment shader in image and video
  * variants. initModel must run before initMaterial, because the shader's uWidth is read from the
- * plane. updateModel refreshes the plane's lens data on every call that has a non-null source.
+ * plane. updateModel refreshes the plane's lens data on every call that has a non-null source, and
+ * sets the stitch parameters of both shaders again from the same data, so that the seam blending
+ * always belongs to the lens that is on the plane.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -22,6 +24,13 @@
  * 拼接全景2D模型
  */
 public class SinglePlanarStitchModel extends PlanarRenderModel {
+
+    /**
+     * Stitching shaders used by the image and video materials. They are kept so that updateModel
+     * can change their parameters without rebuilding the materials. Null until initMaterial has run.
+     */
+    private CustomShader imageFragmentShader;
+    private CustomShader videoFragmentShader;
 
     /**
      * Uses a two-layer chain instead of the base default of three.
@@ -56,24 +65,18 @@
         VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
 
         String fragmentShader = RawShaderLoader.fetch(R.raw.stitch_single_plane_image_fragment_shader);
-        CustomShader imageFragmentShader = new CustomShader(fragmentShader);
-        // The video shader is derived from the image shader's source text, so the lines below give
-        // both of them the same parameters.
+        imageFragmentShader = new CustomShader(fragmentShader);
+        // The video shader is derived from the image shader's source text, so applyStitchParams
+        // gives both of them the same parameters.
         String transformFragment = ShaderTransformer.toVideoShader(fragmentShader);
-        CustomShader videoFragmentShader = new CustomShader(transformFragment);
+        videoFragmentShader = new CustomShader(transformFragment);
 
 
         vertexShader.setNeedsBuild(false);
         imageFragmentShader.setNeedsBuild(false);
         videoFragmentShader.setNeedsBuild(false);
 
-        imageFragmentShader.setParam("uWidth",
-                ((FishEyePlane) meshes[0]).getWidth());
-        // The blend width comes from lens 0 only, since this model draws a single plane.
-        imageFragmentShader.setParam("uBlendAngle", vo.getLens(0).getBlendWidth());
-        videoFragmentShader.setParam("uWidth",
-                ((FishEyePlane) meshes[0]).getWidth());
-        videoFragmentShader.setParam("uBlendAngle", vo.getLens(0).getBlendWidth());
+        applyStitchParams(vo);
 
         Material imageMaterial = new Material(vertexShader, imageFragmentShader);
         imageMaterial.setColorInfluence(0);
@@ -83,13 +86,33 @@
         videoMaterials[0] = videoMaterial;
     }
 
+    /**
+     * Sets the stitch parameters of the image and the video shader from the given lens data.
+     */
+    private void applyStitchParams(FishEyeMode vo) {
+        applyStitchParams(imageFragmentShader, vo);
+        applyStitchParams(videoFragmentShader, vo);
+    }
+
+    private void applyStitchParams(CustomShader shader, FishEyeMode vo) {
+        shader.setParam("uWidth", ((FishEyePlane) meshes[0]).getWidth());
+        // The blend width comes from lens 0 only, since this model draws a single plane.
+        shader.setParam("uBlendAngle", vo.getLens(0).getBlendWidth());
+    }
+
     @Override
     public void updateModel(ISource source) {
         // The first call builds the plane; every call with a non-null source then pushes the new
-        // lens data into it.
+        // lens data into it and the matching stitch parameters into both shaders.
         super.updateModel(source);
         if (source != null) {
-            ((FishEyePlane)meshes[0]).updateLens(source.getTextureVO());
+            FishEyeMode vo = source.getTextureVO();
+            ((FishEyePlane)meshes[0]).updateLens(vo);
+            // Before initMaterial has run there is nothing to refresh: it applies the parameters
+            // itself. Without lens data the shaders keep their last values.
+            if (vo != null && imageFragmentShader != null && videoFragmentShader != null) {
+                applyStitchParams(vo);
+            }
         }
     }
 }
